When the LC-MS report test waits for its HTP job, it asks for the results up to 40 times and then goes on to the report even if the job is still in progress. The failure then shows up later and hides the cause. An unfinished job should fail at the wait, with its last answer. A missing job number, load item or hit row should also be reported in plain words, not as a null pointer. Slow machines need more time, so the number of tries should be settable with `-Dhtp.job.tries`, with 40 as the default.

The polling loop in this test has two ways out, and only one of them means success. It breaks when the newest message lacks "in progress", and it also ends when `i` reaches 40. Nothing after the loop tells the two apart: the next statement selects `LcmsRun_P1` and the test goes on towards the report. A job that is merely slow is therefore treated exactly like a job whose results are loaded.

The consequence is a failure in the wrong place. If the results are never loaded, the report probably has no hit for the peak list, so `getRow(6)` may well give null and `aHit.getCell(1)` then throws a `NullPointerException`. Whoever reads that starts looking at the Excel writer, while the real cause is that the job needs longer than the loop allows.

Two neighbouring steps have the same weakness. The job's number is cut out of the last message by turning non-digits into spaces. The text "job 17 sent at 3" gives "17", which is right. A text without any digit, say "Server busy", gives an empty string, and the loop then looks for a load item whose text is the bare label. Most likely none matches, the lookup returns null, and `aItem::doClick` throws at once because a method reference evaluates its receiver when it is created.

Under the new lines each of these cases stops where it happens. With "Server busy" the test fails with "No job number in: Server busy". With job 17 and no matching item, the message names the label it wanted and lists the texts the menu does offer, which shows at once whether the number was misread or the menu was not filled. With job 17 still answering "in progress" at the fortieth try, the message gives the job, the number of tries and the last answer.

The limit itself has to be adjustable, because turning a silent fall-through into a failure makes the figure of 40 matter more. How long a job takes depends on the machine, and editing the test for each slow one is a poor answer. A system property suits this, since it needs no new machinery: `Integer.getInteger("htp.job.tries", 40)` returns 40 when the property is absent and also when its text is not a number, so an ordinary run keeps the patience it has today.

I count tries and not seconds. The loop already works in passes with a one-second pause between them, and each pass also waits for a message to arrive, so its real length is not fixed. A value in seconds would promise something the loop does not measure. A zero or negative value would mean never asking at all, and the test would fail without having clicked once, so I hold the figure at one or more with `Math.max`.

The smallest alternative is a flag set before the `break` and an assertion after the loop. That would catch the unfinished job, but the test method would grow further, and it is already a long run of steps. A helper that returns the final answer and throws when the tries run out says the same thing without a flag: there is no way to leave it normally with an unfinished job. The item lookup becomes a second small helper, because its failure message needs the list of texts collected along the way.

Raising 40 to some larger number is the other tempting route. It only moves the point where the silent fall-through happens and leaves the misleading failure as it is. It would also make everyone wait longer for a job that is stuck, whereas the property lets only the slow machine pay for it.

The mechanics of a single pass stay as they are. The message count is still taken before the click, the click is still posted with `invokeLater` so the test thread does not block on it, and `waitFor` still watches for the count to grow. The pause moves to the start of every pass but the first. Between two clicks it is still one second, and there is no useless second after the last try before the failure is thrown.

Returning the answer has a further use at the end. The hit in row 6 comes from the job's results, and "no longer in progress" does not necessarily mean "loaded": a job could answer with some kind of refusal, and the loop would accept that too. I do not know every text the program can answer with, so I do not match against a list of good ones. Instead a missing row 6 is now reported together with what the job answered, and that should show a refusal immediately. The comparison of the hit's three cells is unchanged.

The file's opening comment says the load item is polled until the answer changes, which leaves out what happens if it never does. I add that there, and the comment on the constant tells a reader how to give a slow machine more tries. One thing still has to be checked outside this class: if the build runs tests in a separate JVM, it must hand `htp.job.tries` on to it, otherwise the value set on the command line never arrives.

These lines are themselves a test, so what they should pin down is the order of the steps: a number is read, an item exists for it, the job answers with something final, and only then does the report count. To try the new failure by hand, running with `-Dhtp.job.tries=1` against a job that first answers "in progress" should stop after one click and name the job. Under the present lines the same job gets up to 40 clicks, and if it never finishes, the test carries on to the report regardless.

@@ -2,7 +2,8 @@
  * Drives one LC-MS workflow through the running program's screens. It copies the demo LC-MS run
  * into the program's folder, opens it and picks its compounds with Positive polarity. It then
  * sends an HTP search of their MS data and polls that job's load item until its answer no longer
- * says "in progress". Last, it writes the HTP report and checks the Excel sheet for the peak
+ * says "in progress". A job still in progress after the last try fails the test right there. Last,
+ * it writes the HTP report and checks the Excel sheet for the peak
  * list's hit. Dialog helpers come from HtpSearchScreenTest, and the MESSAGES list is read both for
  * the job's number and to tell when each step has answered.
  */
@@ -10,11 +11,15 @@
 
 import static com.braderen.simlipid.app.ProgramOnScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
@@ -45,6 +50,12 @@
 {
 	@ClassRule
 	public static final ProgramOnScreen PROGRAM = new ProgramOnScreen();
+
+	/**
+	 * How often the job's load item is clicked, a second apart, before the job counts as not done:
+	 * 40 times, or as often as -Dhtp.job.tries says (for a slow machine), but at least once.
+	 */
+	private static final int JOB_TRIES = Math.max(1, Integer.getInteger("htp.job.tries", 40));
 
 	@Test
 	public void htpReportOfAnLcmsPeakList() throws Exception
@@ -109,26 +120,8 @@
 		// The job's number is the first run of digits in the last message: every non-digit stretch
 		// becomes a space, so a text such as "job 17 sent at 3" gives "17 3" and then "17".
 		String aID = aSubmitted.replaceAll("\\D+", " ").trim().split(" ")[0];
-		// At most 40 passes, one second apart, each clicking the load item named by the label plus
-		// the job number; the loop stops early once the newest message lacks "in progress".
-		for (int i = 0; i < 40; i++)
-		{
-			// The count taken before the click lets waitFor tell that a new message has arrived.
-			int aMessages = MESSAGES.size();
-			JMenuItem aItem = onEdt(() -> {
-				for (Component aComponent : theTopFrame.getFetchHTPResultsPMenu().getMenuComponents())
-					if ((MenuBundle.getValue("LOAD_HTP_REQUEST_LBL") + aID).equals(((JMenuItem) aComponent).getText()))
-						return (JMenuItem) aComponent;
-				return null;
-			});
-			// The click is posted to the event thread without waiting on it; the new message is
-			// then waited for separately.
-			SwingUtilities.invokeLater(aItem::doClick);
-			waitFor(() -> MESSAGES.size() > aMessages ? true : null);
-			if (!MESSAGES.get(MESSAGES.size() - 1).contains("in progress"))
-				break;
-			Thread.sleep(1000);
-		}
+		assertFalse("No job number in: " + aSubmitted, aID.isEmpty());
+		String aAnswer = loadResults(aID);
 
 		HtpSearchScreenTest.select("LcmsRun_P1");
 		File aFolder = new File(PROGRAM.getFolder(), "lcms");
@@ -143,7 +136,53 @@
 			// Row 6 holds the hit; cells 1, 5 and 13 are joined with spaces so one comparison
 			// checks all three.
 			Row aHit = aReport.getSheetAt(0).getRow(6);
+			assertNotNull("No hit in the report; the job answered: " + aAnswer, aHit);
 			assertEquals("760.5851 PC(16:0/18:1) LMGP01010001", aHit.getCell(1) + " " + aHit.getCell(5) + " " + aHit.getCell(13));
 		}
 	}
+
+	/**
+	 * Clicks the load item of the job until its answer no longer says "in progress", and returns
+	 * that answer; fails if the job is still in progress after JOB_TRIES clicks.
+	 */
+	private static String loadResults(String theID) throws Exception
+	{
+		String aAnswer = null;
+		for (int i = 0; i < JOB_TRIES; i++)
+		{
+			if (i > 0)
+				Thread.sleep(1000);
+			// The count taken before the click lets waitFor tell that a new message has arrived.
+			int aMessages = MESSAGES.size();
+			JMenuItem aItem = loadItem(theID);
+			// The click is posted to the event thread without waiting on it; the new message is
+			// then waited for separately.
+			SwingUtilities.invokeLater(aItem::doClick);
+			waitFor(() -> MESSAGES.size() > aMessages ? true : null);
+			aAnswer = MESSAGES.get(MESSAGES.size() - 1);
+			if (!aAnswer.contains("in progress"))
+				return aAnswer;
+		}
+		throw new AssertionError("Job " + theID + " is not done after " + JOB_TRIES
+				+ " tries (-Dhtp.job.tries sets how many), last answer: " + aAnswer);
+	}
+
+	/** The load item named by the label plus the job's number; fails with the items there are. */
+	private static JMenuItem loadItem(String theID) throws Exception
+	{
+		String aLabel = MenuBundle.getValue("LOAD_HTP_REQUEST_LBL") + theID;
+		List<String> aOffered = new ArrayList<>();
+		JMenuItem aItem = onEdt(() -> {
+			for (Component aComponent : theTopFrame.getFetchHTPResultsPMenu().getMenuComponents())
+			{
+				String aText = ((JMenuItem) aComponent).getText();
+				if (aLabel.equals(aText))
+					return (JMenuItem) aComponent;
+				aOffered.add(aText);
+			}
+			return null;
+		});
+		assertNotNull("No load item \"" + aLabel + "\" among " + aOffered, aItem);
+		return aItem;
+	}
 }
